The container, icon and text morph modifiers take part in every navigation for which their end qualifies, and a screen has no way to say that a particular morph should not run. A screen that wants a plain transition, for instance while a list is in selection mode, has to add and drop the modifiers conditionally, which changes the modifier chain along with the setting. Let callers switch the morph off and on for each of the three modifiers while leaving them applied. Calls that say nothing about it must behave exactly as today.

The three public modifiers, `sharedContainer`, `sharedIcon` and `sharedText`, all hand their `key` and `end` to the private `shared`. There a `SharedContentConfig` decides through `isEnabled` whether the element takes part. That decision rests only on `end` and on the transition's states: an opener takes part while it is exiting, and an opened end always does. Nothing the caller passes can turn participation off, short of leaving the modifier out.

Leaving the modifier out is an awkward substitute. A caller would write a condition around a composable modifier at every site, and each flip of that condition would discard what `shared` remembers and build a different chain. The decision already has a proper home in `isEnabled`, so I want the caller's wish to arrive there. I add an `enabled` parameter to each public modifier and pass it through `shared`. It comes last and defaults to true, so both positional and named calls written for the present parameters keep compiling and keep their meaning.

The obvious shortcut is to return the receiver from `shared` when `enabled` is false, as it does when either scope is missing. I decide against it because it recreates the problem inside this function: the remembered config and content state would leave the composition and come back with each flip. A missing scope is a fixed property of where the caller sits, whereas this flag may well change while the screen is up. Combining the flag with the existing condition keeps the element registered under its key and only changes its answer.

The config is held by `remember(visibilityScope, end)`, so an anonymous object that captured the plain parameter would keep the value from the first composition. Adding `enabled` to the remember keys would avoid that, but it would produce a new config on each flip and rely on `rememberSharedContentState` handling the replacement well. I prefer `rememberUpdatedState`: the config stays the same object, and the getter reads the latest value on each access, just as it already reads the transition's states. The comment that the config is rebuilt only for a new visibility scope or end therefore stays true. The only new import is `rememberUpdatedState`.

Take an opener whose transition goes from `Visible` to `PostExit`. At present `isEnabled` gives true whatever the caller wants; with the new condition it gives true for `enabled = true` and false for `enabled = false`. An opener going from `PreEnter` to `Visible` gives false at present and still gives false with `enabled = true`, because the flag is joined with a logical and. The flag can only take an element out of a morph and can never force one in. An opened end, which always takes part today, gives false once its caller passes false.

A morph needs both ends under one key, so switching off either end should be enough to stop it, and the documentation says so. The container, icon and text carry separate state, though. If a caller disables only the container, the icon and text can still move on their own, which looks odd, so the comments on `sharedIcon` and `sharedText` advise passing the same value as for the container.

The delicate case is a flip to false while a morph is already running. Compose probably lets a running shared animation finish by default, and I do not override that, since cutting a container off in mid-flight would look worse than finishing. This still has to be checked against the library version in use.

A test should place two ends in a shared transition layout and pin down three things. With the default, navigation runs the morph as before. With `enabled = false` at either end alone, no shared transition becomes active. With the flag changed from false to true before navigating, on the same composed element, the morph runs again. The last case is the one that would catch a config holding a stale value.

@@ -3,8 +3,9 @@
  * screens using shared-element transitions. Each public modifier passes its own `sharedBounds` or
  * `sharedElement` setup to the private `shared`. `shared` reads the shared transition scope and
  * the navigation animated content scope from composition locals. It then builds a config whose
- * enablement depends on which end of the morph the caller is. All three modifiers move bounds with
- * one spring, while fades use stiffer, non-overshooting springs.
+ * enablement depends on the caller's `enabled` flag and on which end of the morph the caller is.
+ * All three modifiers move bounds with one spring, while fades use stiffer, non-overshooting
+ * springs.
  */
 package app.solvotix.manager.ui.nav
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +65,17 @@
 /**
  * Shares the container's bounds and cross-fades its two ends, scaling content to fill the width
  * from the top centre; the overlay clip is chosen per end.
+ *
+ * With [enabled] false this end stays out of the morph. A morph needs both ends, so disabling one
+ * of them is enough to stop it. The flag may change while the modifier stays applied.
  */
 @Composable
 fun Modifier.sharedContainer(
     key: String,
     shape: Shape,
     end: ContainerEnd,
-) = shared(key, end) { sharedContentState, scope ->
+    enabled: Boolean = true,
+) = shared(key, end, enabled) { sharedContentState, scope ->
     val corner by scope.transition.animateDp(
         transitionSpec = { spring(visibilityThreshold = Dp.VisibilityThreshold) },
         label = "containerCorner",
@@ -101,12 +107,18 @@
     )
 }
 
-/** Shares the icon as a shared element, clipped to a circle while it is drawn in the overlay. */
+/**
+ * Shares the icon as a shared element, clipped to a circle while it is drawn in the overlay.
+ *
+ * With [enabled] false this end stays out of the morph. Pass the same value as for the surrounding
+ * container, or the icon moves without it.
+ */
 @Composable
 fun Modifier.sharedIcon(
     key: String,
     end: ContainerEnd,
-) = shared(key, end) { sharedContentState, scope ->
+    enabled: Boolean = true,
+) = shared(key, end, enabled) { sharedContentState, scope ->
     sharedElement(
         sharedContentState = sharedContentState,
         animatedVisibilityScope = scope,
@@ -122,12 +134,19 @@
  */
 private fun <T> textSwapSpring() = spring<T>(1f, 6000f)
 
-/** Crossfades the text between both ends with a fast spring, scaling it to fill the width from the top start. */
+/**
+ * Crossfades the text between both ends with a fast spring, scaling it to fill the width from the
+ * top start.
+ *
+ * With [enabled] false this end stays out of the morph. Pass the same value as for the surrounding
+ * container, or the text moves without it.
+ */
 @Composable
 fun Modifier.sharedText(
     key: String,
     end: ContainerEnd,
-) = shared(key, end) { sharedContentState, scope ->
+    enabled: Boolean = true,
+) = shared(key, end, enabled) { sharedContentState, scope ->
     sharedBounds(
         sharedContentState = sharedContentState,
         animatedVisibilityScope = scope,
@@ -146,16 +165,20 @@
 private fun Modifier.shared(
     key: String,
     end: ContainerEnd,
+    enabled: Boolean,
     modifier: @Composable SharedTransitionScope.(SharedTransitionScope.SharedContentState, AnimatedVisibilityScope) -> Modifier,
 ): Modifier {
     val scope = LocalSharedTransitionScope.current ?: return this
     val visibilityScope = LocalNavAnimatedContentScope.current ?: return this
+    // Held as state so that the remembered config below sees the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
     // Rebuilt only when the visibility scope or end changes; the isEnabled getter reads the
-    // transition's states on each access, so it tracks the transition as it runs.
+    // caller's flag and the transition's states on each access, so it tracks both as they change.
     val controller = remember(visibilityScope, end) {
         object : SharedTransitionScope.SharedContentConfig {
-            // The opener only takes part while it is exiting; the opened end always does.
-            override val SharedTransitionScope.SharedContentState.isEnabled: Boolean get() = when (end) {
+            // Unless the caller disables it, the opener takes part only while it is exiting and the
+            // opened end always does.
+            override val SharedTransitionScope.SharedContentState.isEnabled: Boolean get() = currentEnabled && when (end) {
                 // For example, an opener going from Visible to PostExit is enabled, while one
                 // entering from PreEnter to Visible is not, since neither state is PostExit.
                 ContainerEnd.Opener -> setOf(
